A screen that shows a leaderboard usually needs both its info and its top entries. Today each comes from its own query with its own callback, so every caller has to chain the two, carry the first result across and decide what to report when one fails. Please offer a single query that delivers the info and the top entries together, with one status. If no info comes back, the entries should not be requested. If only the entries are missing, the info should still be delivered. Existing queries, callbacks and implementations of the interface must keep working unchanged.

The interface describes itself as the one used to query leaderboards, and what it offers are separate queries. getTopEntries fetches the top entries for a leaderboard name, and getLeaderboardInfo delivers the info for the same name. Each answers through its own callback. Nothing here brings the two together, although a header and a first page of rows are an obvious pair to want on one screen.

The cost falls on whoever needs both. They start the info query, hold on to its result inside the callback, start the entries query from there, and then work out which of two statuses counts. It is only a few lines, but there are several ways to get it subtly wrong: dropping the info when the entries fail, asking for entries after the info has already failed, or drawing the screen twice. The rule belongs beside the queries, where it can be written down once.

I want one more method on Leaderboards, getLeaderboardOverview, taking the same name, entry count and option as getTopEntries plus a callback of its own. It has to have a body. LeaderboardApi implements this interface, so another abstract method would stop it from compiling. With a body written purely in terms of getLeaderboardInfo and getTopEntries, an implementation inherits the behaviour and may still override it if its backend can answer both in one request.

The body runs the queries one after the other: info first, then entries from inside the info callback. Starting both at once would probably be quicker, but then two callbacks could arrive in either order and perhaps on different threads. The method would need shared state, some locking, and a rule for merging two failures into one status. In sequence, each step holds everything it needs in local values, and the status to deliver is always that of the last query made. The price is that the wait is the sum of both queries, which I accept for a default that cannot race.

The decision between the two steps rests on whether the info is null, not on the status. I do not want to depend on particular LeaderboardStatus values here, since their exact meaning would still have to be checked, and the null check asks the question that matters: is there an info to deliver? If it is null, the callback gets a null info, a null page and the status of the info query. Otherwise getTopEntries runs, and the callback gets the info, whatever page came back, and the status of the entries query.

Take the name "weekly" with a maxEntries of 10. Today a caller makes two calls, one to getLeaderboardInfo with "weekly" and one to getTopEntries with "weekly" and 10, and receives two separate results. With the new method there is one call and one result. When both queries succeed, it holds the info, the page and the status that came with the page. The count of 10 is passed on as it is, so the page is the same one getTopEntries would deliver.

Now let the entries query for "weekly" fail with a null page after the info has arrived. The combined result has the info set, page null and the failure status of the entries query, so a screen can still draw its header and show an error in place of the rows. If instead the info query fails, both fields are null, the status is the one from that query, and getTopEntries is never called. An info query that reports success yet gives a null info is passed on the same way, which is why the comments speak of a missing info and not of a failed query.

For the result I add LeaderboardOverviewResult as a further CallbackResult, with info and page as nullable fields. Stretching an existing result class with an extra field would be the other route, but then the plain queries would hand out a field that is always null for them. A class of its own keeps what the present callbacks receive exactly as it is. The matching LeaderboardOverviewCallback is a fun interface like LeaderboardInfoCallback, so Kotlin callers can pass a trailing lambda, as they already do with getLeaderboardInfo.

The CallbackResult comment says that status holds the status code of the result. That is clear for one query and vague for a combined one, so it gains a sentence saying that such a result carries the status of the last query that was made. That wording covers both paths: the info query when the method stops early, the entries query otherwise. The interface comment and the one on getTopEntries also point to the combined query, because someone reading about top entries is the person likely to want it.

On callers, LeaderboardsClientImpl goes on calling the existing methods, and none of their signatures move. It does not pick up the combined query by itself; whether the client should offer it too is a separate decision. A class that implements the interface in Kotlin needs no change. An implementation written in Java could be affected by how the build treats interface methods with bodies, so that setting is worth checking if there is one, though I know of none.

Threading and delivery follow from the queries underneath. The combined callback runs wherever the last query calls back, and it fires once as long as each underlying callback fires once. I add no guard against an implementation that calls back twice, since the plain queries would show the same fault. An exception thrown directly by either query is not caught either, so it surfaces as it would when that query is called by hand.

A test can use a small fake Leaderboards that records its calls and answers with prepared results. It should pin down three cases: both present, where info, page and the entries status arrive in one callback; info missing, where both fields are null, the info status is passed on and no entries call is recorded; and page missing, where the info survives next to the entries status. It should also check that the name, the count and the option reach getTopEntries unaltered, and that the callback is invoked exactly once in each case.

@@ -5,6 +5,9 @@
 
 /**
  * This is the interface used to query leaderboards.
+ *
+ * Each method delivers the result of a single query, except for
+ * [getLeaderboardOverview], which combines two of them.
  */
 public interface Leaderboards {
   /**
@@ -26,6 +29,9 @@
    * Fetch the top `maxEntries` in the leaderboard given that leaderboard's
    * [leaderboardName].
    *
+   * Use [getLeaderboardOverview] to receive the [LeaderboardInfo] of the
+   * leaderboard along with these entries.
+   *
    * @param leaderboardName The name of the leaderboard to be retrieved.
    * @param leaderboardOption The relevant set of options for this query.
    * @param maxEntries The number of entries that will be returned.
@@ -38,6 +44,40 @@
     leaderboardOption: LeaderboardOption,
     callback: LeaderboardEntriesCallback,
   )
+
+  /**
+   * Fetch the [LeaderboardInfo] and the top [maxEntries] of the leaderboard
+   * given that leaderboard's [leaderboardName], and deliver both together.
+   *
+   * The info is fetched first. If it is missing, the entries are not fetched
+   * and the status of the info query is delivered. Otherwise the status is
+   * that of the entries query, and the info is delivered even if the page is
+   * missing.
+   *
+   * @param leaderboardName The name of the leaderboard to be retrieved.
+   * @param maxEntries The number of entries that will be returned.
+   * @param leaderboardOption The relevant set of options for both queries.
+   * @param callback The callback that will handle the combined result.
+   */
+  public fun getLeaderboardOverview(
+    leaderboardName: String,
+    maxEntries: Int,
+    leaderboardOption: LeaderboardOption,
+    callback: LeaderboardOverviewCallback,
+  ) {
+    getLeaderboardInfo(leaderboardName, leaderboardOption) { infoResult ->
+      val info = infoResult.info
+      if (info == null) {
+        callback.onResult(LeaderboardOverviewResult(null, null, infoResult.status))
+      } else {
+        getTopEntries(leaderboardName, maxEntries, leaderboardOption) { entriesResult ->
+          callback.onResult(
+            LeaderboardOverviewResult(info, entriesResult.page, entriesResult.status),
+          )
+        }
+      }
+    }
+  }
 
   /**
    * Fetch the [maxEntries] related to the current player in the leaderboard
@@ -96,6 +136,9 @@
   /**
    * The [CallbackResult] class will encapsulate the status code
    * of the result in the [status] field.
+   *
+   * A result that combines several queries holds the status of the last query
+   * that was made.
    */
   public abstract class CallbackResult(@JvmField public val status: LeaderboardStatus)
 
@@ -128,6 +171,19 @@
    * [status]
    */
   public class LeaderboardEntriesResult(
+    @JvmField public val page: LeaderboardPage?,
+    status: LeaderboardStatus,
+  ) :
+    CallbackResult(status)
+
+  /**
+   * The [LeaderboardOverviewResult] class will encapsulate the
+   * [LeaderboardInfo] and the [LeaderboardPage] of top entries gathered by
+   * [getLeaderboardOverview] in [info] and [page]. The [page] is always null
+   * when [info] is null. The status is available as per usual in [status].
+   */
+  public class LeaderboardOverviewResult(
+    @JvmField public val info: LeaderboardInfo?,
     @JvmField public val page: LeaderboardPage?,
     status: LeaderboardStatus,
   ) :
@@ -194,4 +250,23 @@
      */
     public fun onResult(leaderboardInfoResult: LeaderboardInfoResult)
   }
+
+  /**
+   * The interface used to hook into the result of [getLeaderboardOverview]. It
+   * accomplishes this by representing a method with the parameter
+   * [leaderboardOverviewResult].
+   */
+  public fun interface LeaderboardOverviewCallback {
+    /**
+     * The code that will handle the result of [getLeaderboardOverview]. The
+     * return value of the method when the implementor writes code is
+     * irrelevant.
+     *
+     * @param leaderboardOverviewResult The result of [getLeaderboardOverview].
+     *
+     * @return The implementor should return Unit when overriding this method.
+     * That value is irrelevant.
+     */
+    public fun onResult(leaderboardOverviewResult: LeaderboardOverviewResult)
+  }
 }
